Initializer.invoke does two unrelated jobs in one body: it sets up the model factory, then the renderer factory with its long list of registrations, and only afterwards creates the Configuration. A reader has to go past every registration to learn what the function returns. Please separate the two setups so that invoke shows its result at a glance. Callers must get the same Configuration as today.

I find no wrong result in this code, so the useful repair here is structural. Today invoke opens with a local modelFactory, continues with a local rendererFactory whose apply block carries the registrations, and ends with return Configuration(modelFactory, rendererFactory). The comment about the internal Configuration constructor also sits at the very end, after the SpacerModel and WebviewModel registrations. The cause of the awkwardness is simply that both setups are written inline, although neither depends on the other and they share only the logger parameter.

I give each setup its own private function that takes the logger and returns the finished factory. Then invoke only has to call both and pass the results to Configuration, and the constructor comment moves up to that call. Adding a component's renderer then concerns one function, and changing adapters concerns the other. I considered splitting the renderer registrations into smaller groups instead, but any grouping would be my own guess about the components, and it would still leave invoke mixing the two factories. Holding the factories in properties of Initializer is not an option either, because they need the logger, which only arrives with the call.

Inside the renderer function I keep the local rendererFactory and return it at the end. A single expression would be slightly shorter, but it would shift the indentation of every registration for no gain, and it would make it harder to confirm that the pairings are untouched. The model setup is small, so there I do use an expression body. The new functions stay private, because Initializer is used as a function from Logger to Configuration and should offer nothing beyond that.

Evaluation order needs a moment's care. At present, calling Initializer()(logger) constructs ComponentModelFactory(logger), registers one ComponentModelAdapter, then constructs ComponentRendererFactory(logger) and registers its renderers, and finally creates the Configuration. Kotlin evaluates call arguments from left to right, so with the two calls as arguments the same logger goes through the same steps in the same order. Calling twice with one logger gives two separate pairs of factories now, and it still does afterwards, because both functions construct a new factory each time and store nothing. The existing comment on invoke therefore remains true.

No caller has to change. One test reads modelFactory from Initializer()(logger), and Java code creates the class with new Initializer(); the class name, its constructor and the signature of invoke all stay as they are. No import is needed, since both factory types are already used here by name. Existing tests that go through Initializer should keep passing unmodified. If I wanted to pin something down explicitly, it would be that two calls with the same logger return configurations whose modelFactory instances differ, since that is the property a later attempt to simplify these functions could most easily break.

@@ -60,14 +60,26 @@
      * renderer here that takes one.
      */
     override fun invoke(logger: Logger): Configuration {
-        val modelFactory =
-            ComponentModelFactory(logger)
-                .apply {
-                    // This single ComponentModelAdapter is the only adapter registered with the
-                    // model factory.
-                    register(ComponentModelAdapter())
-                }
+        // The Configuration constructor is internal, so code outside the module has to obtain a
+        // Configuration through this function.
+        return Configuration(createModelFactory(logger), createRendererFactory(logger))
+    }
 
+    /**
+     * Builds a new model factory with its adapter registered.
+     */
+    private fun createModelFactory(logger: Logger): ComponentModelFactory =
+        ComponentModelFactory(logger)
+            .apply {
+                // This single ComponentModelAdapter is the only adapter registered with the
+                // model factory.
+                register(ComponentModelAdapter())
+            }
+
+    /**
+     * Builds a new renderer factory with a renderer registered for each supported model class.
+     */
+    private fun createRendererFactory(logger: Logger): ComponentRendererFactory {
         val rendererFactory =
             ComponentRendererFactory(logger)
                 .apply {
@@ -95,8 +107,6 @@
                     register(SpacerModel::class.java, SpacerRenderer())
                     register(WebviewModel::class.java, WebViewRenderer())
                 }
-        // The Configuration constructor is internal, so code outside the module has to obtain a
-        // Configuration through this function.
-        return Configuration(modelFactory, rendererFactory)
+        return rendererFactory
     }
 }
